A quotes reply that cannot be read to the end leaves the futures list in a mixed state. If a page turn or refresh brings a page with one bad row, the page number and next and previous links already belong to the new page. The table holds only the rows before the fault, and tapping one follows a link from the old page. A reply that cannot be read should leave the table, page controls and row links as they were, and rotating the screen afterwards should lay that kept page out again. Good replies must display exactly as today.

The trouble sits in parsePage, which reads the response and changes the screen in the same pass. As soon as the header fields are parsed it writes the paging state: pageCount, currentPage, the totalPages and displayPage of the list control, and the next and previous requests. Only after that does it work through the rows, and by then the list has already been trimmed and its widths cleared.

The rows are where a response can still go wrong. For each row the loop fetches itemText and itemColor and indexes both with the same i, so a row with fewer colours than texts throws partway through. A null text array throws as well, at itemText.length. The catch block prints the trace and execution falls through to listCtrl.refresh(), which draws whatever cells were added before the fault.

pageModel, on the other hand, is assigned at the very end of the try block. That protects the model itself, and its comment says so, but it does not protect the user. After a fault in the rows the list shows part of the new page, the paging fields describe the new page, and pageModel still holds the old one. The row index that arrives with a tap is looked up in the wrong response.

Take a list showing page 0 of 3, and a reply with curindex 1, pagecount 3 and size 2, where the second row has three texts but only two colours. Today currentPage becomes 1 and displayPage becomes 2, the list is trimmed, the first row goes in, then two cells of the second, and itemColor[2] throws. The user sees a row and a fragment under the heading of page 2, and a tap on that first row uses the first action of page 0.

With the work split into two phases the same reply throws while the second row is still being filled in a local array. Nothing has been written to the list or to the paging fields by then, so currentPage stays 0, displayPage stays 1, the rows of page 0 remain, and pageModel matches them. Asking for the next page again uses the link of page 0, so it requests the page that failed and does not skip past it.

So the rule I want is simple: everything that comes out of the response is read, split and turned into cells first, and only then are the fields and the list control touched. The two page links belong in the first phase too. They are cut with substring at a position computed from the text, and a link without a question mark may well make that throw. Today this happens after currentPage has moved on; with local variables it happens while the fields are still intact.

The captions need the same care. They are built only when the list is empty, and txtcolor has to be at least as long as text or the loop throws. I build them into a local that stays null when no captions are due, and hand them to setItems in the second phase. The column width and offset calls that follow setItems move along with it, under the same length check, so a single-column table is still set up as before.

An obvious alternative is to leave the loop alone and clean up in the catch block: remember the old paging values, trim the list and put everything back. That needs a copy of every field plus a way to restore the old rows, and that means building their cells again from the old pageModel. Building first avoids having anything to undo. Another option is to skip just the bad row, but then the visible row index no longer lines up with the index in the parsed model, which is the same wrong-link problem in a new form.

The order inside the second phase matters. setItems runs before the scroll position is read, as it does now, and the reset, the trim and the clearing of widths still follow that read. Cells are constructed earlier than today relative to those calls, but a ListCell receives only text, colours and the paint object, so it should not depend on the state of the list. That still deserves a glance at its constructor.

The stored bytes are the other half. parsePage puts the incoming content into lastResponse before parsing, and a rotation replays those bytes. Consider a reply whose pagecount is an empty string: Integer.parseInt throws, the table on screen survives even today, but lastResponse now holds the unreadable bytes. A rotation replays them, fails again, and the kept table is never laid out for the new width.

To mend that I keep the bytes that pageModel came from in their own field, set next to pageModel, and copy them back into lastResponse in the catch block. For the empty pagecount, lastResponse ends up holding the previous good page, and a rotation rebuilds that page. Assigning lastResponse only on success looks simpler, but the load code probably clears it when a request starts, so after a failure it would be null and the rotation would do nothing. If the very first reply is the bad one, the new field is null, lastResponse becomes null, and there is nothing to replay, which is right because nothing has been shown.

Several comments become wrong and have to follow. The description of parsePage says a rotation replays even a response that failed to parse; the note above the integer parsing speaks of skipping the rest of the rebuild; the line before the final refresh talks about drawing whatever cells were added. After the change that refresh simply redraws the table that was there before.

One limit should be plain. The guarantee covers faults in the response, not exceptions thrown by the list control itself during the second phase, though by then every cell exists and no response field is read any more. Also, where rows are cleared before a request goes out, probably when a linked table is opened, a bad reply leaves the list empty, since there are no rows left to keep; it no longer fills up with half a page. FutureRefreshHandler calls loadData() and needs nothing new, as that method keeps its signature and behaviour.

A test should feed a good page and then a page whose last row has too few colours, and check that the displayed page number, the cells, the next request and the action for a row index all still belong to the first page. A second case sends a reply with an empty pagecount, triggers a configuration change and expects the first page to be laid out again. A third runs two good pages in sequence and confirms that captions, column offset, paging links and row order are what they are today, including a table with a single column.

@@ -91,10 +91,15 @@
 	 */
 	private ResponseParser pageModel = null;
 	/**
-	 * Raw bytes of the latest response, kept so onConfigurationChanged can lay the table out again
-	 * for a new width.
+	 * Raw bytes that onConfigurationChanged replays to lay the table out again for a new width: the
+	 * latest response, or shownResponse when the latest one failed to parse.
 	 */
 	private byte[] lastResponse = null;
+	/**
+	 * Raw bytes that pageModel was parsed from; null until the first successful parse. parsePage
+	 * puts them back into lastResponse when a later response fails.
+	 */
+	private byte[] shownResponse = null;
 	private int refreshTime;
 	private int pageCount;
 	/**
@@ -131,9 +136,10 @@
 		}
 	}
 	/**
-	 * Parses one response and rebuilds the table in place, keeping the scroll position;
-	 * lastResponse is stored before parsing, so a later rotation replays even a response that
-	 * failed to parse.
+	 * Parses one response and rebuilds the table in place, keeping the scroll position. The whole
+	 * response is read into locals before the list or the paging fields are changed, so one that
+	 * fails to parse leaves the previous page as it was, and a later rotation replays that
+	 * previous page.
 	 */
 	private synchronized void parsePage(byte[] content) {
 		lastResponse = content;
@@ -147,7 +153,7 @@
 			int bgColor = ColorUtil.parseHexColor(pp.parsed.getStyle("bgcolor")); 
 			int selectColor = ColorUtil.parseHexColor(pp.parsed.getStyle("selcolor"));
 			// Each Integer.parseInt here throws on a missing or non-numeric field; the catch below
-			// then skips the rest of the rebuild, leaving pageModel and the paging fields from the
+			// then skips the rebuild, leaving the table, pageModel and the paging fields from the
 			// previous page.
 			int gridType = Integer.parseInt(pp.parsed.getStyle("border"));
 			int gridColor = ColorUtil.parseHexColor(pp.parsed.getStyle("bordercolor"));  
@@ -167,6 +173,64 @@
 			
 			String prevPage = pp.parsed.getString("prevpage");
 			String nextPage = pp.parsed.getString("nextpage");
+			// Both links are split into locals first: a link that cannot be split throws here,
+			// while the paging fields still describe the page on screen.
+			String nextUrl = null;
+			byte[] nextData = null;
+			if (nextPage != null && nextPage.length() > 0) {
+				int pos = StringUtils.indexOf(nextPage, "?");
+				nextData = nextPage.substring(pos).getBytes();
+				nextUrl = nextPage.substring(0, pos-1);
+			}
+			String prevUrl = null;
+			byte[] prevData = null;
+			if (prevPage != null && prevPage.length() > 0) {
+				int pos = StringUtils.indexOf(prevPage, "?");
+				prevData = prevPage.substring(pos).getBytes();
+				prevUrl = prevPage.substring(0, pos-1);
+			}
+			
+			// 完成数据获取,开始解析页面
+			// 先构造标题内容
+			// caption stays null when the list is not empty or the response has no captions.
+			ListCell[] caption = null;
+			if (listCtrl != null && text != null && txtcolor != null)
+			{
+				if (listCtrl.isEmpty())
+				{
+					caption = new ListCell[text.length];
+					for (int i = 0; i < caption.length; i++)
+					{
+						// txtcolor needs at least as many entries as text; a shorter array throws
+						// and is caught below.
+						caption[i] = new ListCell(text[i], txtcolor[i], bgColor, selectColor, -1, listCtrl.paint); 
+					    caption[i].setLineStyle(2, gridColor);
+					}
+				}
+			}
+			
+			// All rows are built before the list is touched: a row with missing texts or too few
+			// colours throws here, while the previous page is still complete.
+			String[] action = new String[rowCount];
+			ListCell[][] rows = new ListCell[rowCount][];
+			for (int r = 0; r < rowCount; r++)
+			{
+				String[] itemText = pp.parsed.getStrings(r, "text");
+				int[] itemColor = pp.parsed.getInts(r, "txtcolor");
+				action[r] = pp.parsed.getString(r, "action");
+				rows[r] = new ListCell[itemText.length];
+				for (int i = 0; i < itemText.length; i++)
+				{
+					// Data cells use a fixed selection colour instead of the response's selcolor,
+					// and the response's border type instead of the style 2 used for captions.
+					ListCell item = new ListCell(itemText[i], itemColor[i], bgColor, 0xff3c3c3c, -1, listCtrl.paint);
+					item.setLineStyle(gridType, gridColor);
+					rows[r][i] = item;
+				}
+			}
+			
+			// Nothing below reads the response any more, so the paging fields and the list now
+			// move to the new page together.
 			// The locals pageCount and refreshTime shadow the fields, hence the explicit this.
 			this.pageCount = pageCount;
 			listCtrl.totalPages = this.pageCount;
@@ -174,45 +238,21 @@
 			// displayPage is one-based: curindex 0 shows as page 1.
 			listCtrl.displayPage = curPage+1;
 			this.refreshTime = refreshTime;
-			this.nextPageUrl = nextPage;
-			nextPageData = null;
-			this.nextPageUrl = null;
-			if (nextPage != null && nextPage.length() > 0) {
-				int pos = StringUtils.indexOf(nextPage, "?");
-				nextPageData = nextPage.substring(pos).getBytes();
-				this.nextPageUrl = nextPage.substring(0, pos-1);
-			}
-			prevPageData = null;
-			prevPageUrl = null;
-			if (prevPage != null && prevPage.length() > 0) {
-				int pos = StringUtils.indexOf(prevPage, "?");
-				prevPageData = prevPage.substring(pos).getBytes();
-				prevPageUrl = prevPage.substring(0, pos-1);
-			}
-			
-			// 完成数据获取,开始解析页面
-			// 先构造标题内容
-			if (listCtrl != null && text != null && txtcolor != null)
-			{
-				ListCell[] caption = new ListCell[text.length];
-				if (listCtrl.isEmpty())
+			nextPageUrl = nextUrl;
+			nextPageData = nextData;
+			prevPageUrl = prevUrl;
+			prevPageData = prevData;
+			
+			if (caption != null)
+			{
+				listCtrl.setItems(caption);
+				if (caption.length == 1)
 				{
-					for (int i = 0; i < caption.length; i++)
-					{
-						// txtcolor needs at least as many entries as text; a shorter array throws
-						// and is caught below.
-						caption[i] = new ListCell(text[i], txtcolor[i], bgColor, selectColor, -1, listCtrl.paint); 
-					    caption[i].setLineStyle(2, gridColor);
-					}
-					listCtrl.setItems(caption);
-					if (caption.length == 1)
-					{
-						listCtrl.setFirstColumnWidth(screenWidth);
-						listCtrl.setColumnOffset(0);
-					}
-					else
-						listCtrl.setColumnOffset(1);
+					listCtrl.setFirstColumnWidth(screenWidth);
+					listCtrl.setColumnOffset(0);
 				}
+				else
+					listCtrl.setColumnOffset(1);
 			}
 			
 			// Scroll position is read before resetScroll and reapplied after the rows are rebuilt,
@@ -225,19 +265,11 @@
 			listCtrl.trimItems();
 			listCtrl.clearWidths();
 			
-			String[] action = new String[rowCount];
 			for (int r = 0; r < rowCount; r++)
 			{
-				String[] itemText = pp.parsed.getStrings(r, "text");
-				int[] itemColor = pp.parsed.getInts(r, "txtcolor");
-				action[r] = pp.parsed.getString(r, "action"); 
-				for (int i = 0; i < itemText.length; i++)
+				for (int i = 0; i < rows[r].length; i++)
 				{
-					// Data cells use a fixed selection colour instead of the response's selcolor,
-					// and the response's border type instead of the style 2 used for captions.
-					ListCell item = new ListCell(itemText[i], itemColor[i], bgColor, 0xff3c3c3c, -1, listCtrl.paint);
-					item.setLineStyle(gridType, gridColor);
-					listCtrl.addItem(item);
+					listCtrl.addItem(rows[r][i]);
 				}
 			}
 			if (listCtrl.columns == 1)
@@ -257,12 +289,15 @@
 			// Assigned only after the whole rebuild succeeds, so onEvent never reads a half-parsed
 			// model.
 			pageModel = pp;
+			shownResponse = content;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		// Runs even when parsing failed, so whatever cells were added are drawn.
+			// A rotation should replay the page that pageModel describes, not the unreadable one.
+			lastResponse = shownResponse;
+		}
+		// Runs even when parsing failed, and then redraws the table that was there before.
 		listCtrl.refresh();
 	}
 	/**
